When the banners layout is missing its required children, binding it fails on the first missing id only. If both the magic indicator and the gallery pager are gone, say after a layout rename or a bad variant, the exception names only the indicator. The pager problem shows up only after that is fixed and the app is rebuilt. Binding should check every required view before it fails and report all the missing ids in one error. A layout with exactly one missing view should still fail with the same exception type and the same message as today.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.mGalleryMagicIndicator` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only after that does it look for `R.id.mGalleryViewPager`. Once the block is left, the code resolves the single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: when both children are missing, the exception names `mGalleryMagicIndicator` and nothing else.

That is the weakness. The lookup stops early, so the error covers only part of what is wrong with the layout. This view has just two required children, and the likeliest way to lose one is to lose both, for example when the layout is swapped for one that does not follow the naming. The developer then has to fix one id, rebuild, and run again just to learn about the second one. Nothing is gained by stopping early. The lookups are cheap, and a binding is never returned unless every lookup succeeded.

I want `bind` to always perform both lookups and collect the ids that come back null into a `List<Integer>`, keeping declaration order. Only after both lookups does it decide: an empty list means it builds the `BannersBinding` exactly as now, and a non-empty list means it throws. With the labelled block gone, `id` becomes a plain local that is reassigned between the two lookups, as it is today.

I also considered keeping the labelled break and adding a second pass only on the failure path. That would repeat each lookup and spread the required-view list across two places. Collecting as we go is simpler and reads in the same order as the constructor arguments. I also thought about adding more checks while I am here, such as wrong-typed children or a root that is not a `FrameLayout`. Those would change today's `ClassCastException` into something else, and nothing asks for that, so I leave the cast alone.

Compatibility of the failure matters. The exception type stays `NullPointerException`, so any caller that catches it keeps working. When exactly one view is missing, the message must stay character for character "Missing required view with ID: " plus the resource name. I put message building in a small private helper, `describeMissing`, which handles that case on its own. When several views are missing it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". Keeping the helper private adds no public surface and renames nothing, and the `bind(View)` signature and its return stay as they are.

Two concrete cases. First, a root holding a `MagicIndicator` with id `mGalleryMagicIndicator` but no pager. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the resource name of `mGalleryViewPager`. Afterwards the list holds just the pager id, the single-id branch runs, and the message is identical. Second, a root with neither child. Today the message names only the resource name of `mGalleryMagicIndicator`. Afterwards the list holds both ids in order, and the message is "Missing required views with IDs: " followed by the indicator's resource name, ", ", and the pager's resource name.

Edge cases. With both views present, the list stays empty and the same `new BannersBinding((FrameLayout) rootView, indicator, pager)` line runs, so a well-formed layout behaves exactly as before. Each failing lookup leaves its local null, but no local is used once the list is non-empty, because the throw happens first. `getResourceName` is still called only for ids taken from `R`, as it is today, so it resolves against the app's resources the same way. The `inflate` overloads call `bind(root)` and need no change.

Two comments must change because the new code would make them false. The class header says `bind` throws "with the missing id's resource name", and that now has to say it names every missing id. The comment in `bind` about breaking out with the first missing id, and about the indicator winning when both are absent, has to go. In its place I put a short note on why both lookups always run. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases, each using a bare `FrameLayout` root. With only the pager missing, the message is exactly the existing singular text. With only the indicator missing, the singular text names the indicator. With both missing, the plural text lists the indicator before the pager. A fourth case, with both children present, should return a binding whose `indicator` and `pager` are the very views placed in the root and whose `getRoot()` is that root.

@@ -2,7 +2,7 @@
  * Binds the view_banners layout, a FrameLayout root holding a MagicIndicator and a
  * GalleryViewPager. Both inflate overloads inflate the layout and hand the root to bind, which
  * returns an instance only once both children are found and otherwise throws with the missing id's
- * resource name.
+ * resource names, naming every required view that is missing rather than only the first one.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannersBinding implements ViewBinding {
   @NonNull
@@ -61,26 +63,43 @@
 
   @NonNull
   public static BannersBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The indicator is checked first, so if both children are missing the exception names
-      // mGalleryMagicIndicator.
-      id = R.id.mGalleryMagicIndicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception, in declaration order, instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.mGalleryMagicIndicator;
+    MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+    if (indicator == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mGalleryViewPager;
+    GalleryViewPager pager = ViewBindings.findChildViewById(rootView, id);
+    if (pager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BannersBinding((FrameLayout) rootView, indicator, pager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording used before several could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mGalleryViewPager;
-      GalleryViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new BannersBinding((FrameLayout) rootView, indicator, pager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
